The test helpers can tap a screen view at a background point, but they cannot draw. The only moving gesture is fling, which takes raw screen pixels rather than background pixels. It sends all its events without letting the main looper run or its clock advance. A paint test that wants a stroke across the page has to map the points itself and time the events by hand. The helpers should drag a finger through background points, or along a straight line between two of them. Events should be spaced in time, and the app's posted work should run between them.

The helpers treat a finger in two ways today. tap takes a point in background pixels, copies it into a float pair and maps it through the view's matrix with mapPoints. It then dispatches a down and an up at the mapped spot through touch(View, int, float, float) and ends with idle(0). fling is the only gesture with movement. It takes screen pixels directly, and its comment says plainly that its points are not mapped through the matrix. It sends down, one move halfway and up, with event times of down, down + 10 and down + 20. It calls idle only once, at the end.

That leaves a gap for a painting app. Drawing on the page is a down, a run of moves and an up, all at places a test naturally names in background pixels, the same coordinates centre returns for sprites. The paint tests already reach for the raw touch helper and map points themselves before each call. So every stroke has to repeat the matrix step, and nothing spaces the events in time or lets the view's posted work run between them.

fling's timing also shows a second weakness for strokes. Its event times run ahead of the looper's clock, because the clock moves only through idle and fling idles only after the up. For a fling detector that reads velocity from event times, that is enough. For drawing, a view that posts an invalidate or a sound in reply to a move would see all three events before any of that work ran. A test could then not look at the page halfway through a stroke in any meaningful way, and the app under test would see a finger that moves in no time at all.

I want two new entry points and one shared piece. The shared piece is the conversion tap already does inline: copy the background point into a float pair and run it through view.matrix.mapPoints. I pull it out into a small static method that returns the mapped pair, placed next to centre because both deal in background pixels. tap then calls it and behaves exactly as before: same mapped point, same down, same up, same idle(0). Its comment loses the words "in place", because the mapping now happens on a fresh array inside the new method.

The first entry point is drag. It takes the view, a step in milliseconds and any number of background points. It records one down time from SystemClock.uptimeMillis, maps the first point and dispatches a down there through the private touch overload that takes explicit times. It then walks the remaining points. Before each one it calls idle(stepMillis). It dispatches a move for every point except the last and an up for the last. Every event's time is down plus its index times the step. The main looper's clock moves only through idle, and drag idles by exactly one step before each later event, so those event times stay equal to the clock. A final idle(0) runs what the up posted, matching how tap and fling finish.

The second entry point is line, for the common case of a straight stroke. It takes a from point, a to point, a number of steps and the step time. It builds steps + 1 background points, where point i is from plus (to − from) · i / steps in integer arithmetic on each axis, and hands them to drag. Index 0 is exactly from and index steps is exactly to, so the stroke starts and lifts where the caller said. Only the inner points carry rounding. Java's integer division rounds toward zero, so on a leftward or upward stroke the fraction is dropped toward zero as well. I say so in the comment rather than leave the reader to guess.

A concrete case under the new lines: line from (0, 0) to (100, 50) in 4 steps with a 10 ms step gives the points (0, 0), (25, 12), (50, 25), (75, 37) and (100, 50). 50 · 1 / 4 is 12 with the half dropped, and 50 · 3 / 4 is 37. drag then sends a down at the mapped (0, 0) at time down and idles 10 ms. It sends moves at the mapped (25, 12), (50, 25) and (75, 37) at down + 10, + 20 and + 30, each after its own 10 ms idle. After a last 10 ms idle it sends the up at the mapped (100, 50) at down + 40, then idles 0. Under the present lines the closest a test can get is fling. fling would need screen pixels, would send only one move at the midpoint and would run none of the view's posted work until after the up.

I considered teaching fling to map through the matrix and take more points. But fling's callers pass screen pixels today, so its meaning would change under them. Its compressed timing is also what a fling should look like. An overload with the same name but different units would be a trap. Keeping fling as it is and only sharpening its comment is safer. The comment now says that, unlike tap and drag, its points are not mapped and the clock does not move between its events.

I also considered making drag not idle between events and only spacing the event times. That would keep the clock behind the events exactly as fling does, which is the awkwardness I am trying to remove for strokes. Letting the looper run between moves is closer to a real finger and lets a test watch a stroke being drawn. A test that wants no spacing can pass a step of 0. Then drag idles 0 between events: only already-due work runs, and the events all share the down time.

Edge cases need deciding. A drag with fewer than two points has no down-up pair at distinct places that the loop could produce. A single point would be a tap without the matrix helper's naming, and zero points would index past the array. So drag throws IllegalArgumentException with the count in the message. A negative step would hand idle a negative Duration and put event times before the down, so drag rejects that too. line rejects fewer than one step, since steps is the divisor. Exactly two points to drag, which is what line with one step produces, gives a down and an up at different places with no move between them. That is a legitimate quick stroke, and I document it rather than forbid it. Each point is read as point[0] and point[1], the same shape tap and centre use, so a centre result can be passed straight in.

Nothing else in the file changes behaviour. reset, launch, follow, the sprite taps, press, unlock, choosePose, paint, the sound helpers and screenshot are untouched. The package-private touch overload keeps its signature, so the paint tests that map points themselves and call it keep working exactly as now. The private touch overload is reused unchanged by drag, which is the reason drag sits right after it.

The file's opening comment describes how taps convert points and when the helpers idle. It must now mention drags as well: they convert through the matrix too, and they idle before every event after the down, not only at the end. The class's one-line summary lists what the helper does as a finger, so dragging goes into that list as well.

A test should pin down a few things. A line on the paint page leaves marks at its ends and at the inner points, checked through screenshot. The tool sound, or whatever the page plays per move, has been played by the time the up arrives, which only holds because the looper ran between events. With a step of 0 the stroke still completes. Another useful case is a drag from a sprite's centre: passing centre's result as the first point should land the down on that sprite exactly as tapSprite would, since both go through the same mapping.

@@ -3,9 +3,10 @@
  * must run before each test, because the app's singletons are static and keep their state from one
  * test to the next. launch and follow move between screens by reading the intent the previous
  * activity started, so the helpers end up chained: launch, then paint or choosePose, then follow.
- * Taps convert background pixels to view pixels through the view's matrix, dispatch down and up
- * events, and then call idle. The main looper's clock moves only through idle, so posted work runs
- * only when a helper idles.
+ * Taps and drags convert background pixels to view pixels through the view's matrix. Taps dispatch
+ * down and up events and then call idle; drags dispatch a down, moves and an up, with an idle
+ * before every event after the down and one at the end. The main looper's clock moves only through
+ * idle, so posted work runs only when a helper idles.
  */
 package jargon.android.paint;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Drives the app as a child would: starts screens, taps places on them, follows them on. */
+/**
+ * Drives the app as a child would: starts screens, taps places on them, drags a finger over them,
+ * follows them on.
+ */
 final class Phone {
 
     /**
@@ -115,6 +119,16 @@
                 activity.getResources().getInteger(yRes) + o.outHeight / 2};
     }
 
+    /**
+     * A point of a screen view's background in the view's own touch coordinates. The point is
+     * read as {x, y}, the shape centre returns, and is left as it is; the result is a new array.
+     */
+    static float[] toView(VBaseView view, int[] point) {
+        float[] p = {point[0], point[1]};
+        view.matrix.mapPoints(p);
+        return p;
+    }
+
     /** Taps a sprite of a screen view at its centre. */
     static void tapSprite(VBaseView view, int xRes, int yRes, int imageRes) {
         // The cast throws ClassCastException if the view's context is not the Activity itself.
@@ -123,9 +137,8 @@
 
     /** Taps a screen view at a point of its background. */
     static void tap(VBaseView view, int[] point) {
-        float[] p = {point[0], point[1]};
-        // Converts background pixels into the view's own touch coordinates, in place.
-        view.matrix.mapPoints(p);
+        // Converts background pixels into the view's own touch coordinates.
+        float[] p = toView(view, point);
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // Each event gets its own down time from touch(View, int, float, float). A tap is complete
         // only after the idle that follows.
@@ -146,6 +159,33 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger over a screen view through points of its background: down at the first, a
+     * move at each one between, up at the last. Two points give a down and an up with no move.
+     * Before each event after the down the main looper idles stepMillis, so what the view posted
+     * in reply to one event runs before the next arrives. All events share one down time, and the
+     * event at index i is timed down + i * stepMillis, which is where the clock then stands.
+     */
+    static void drag(VBaseView view, long stepMillis, int[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points, got " + points.length);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("a drag needs a step of 0 ms or more, got " + stepMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] p = toView(view, points[0]);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        for (int i = 1; i < points.length; i++) {
+            idle(stepMillis);
+            p = toView(view, points[i]);
+            int action = i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, down, down + i * stepMillis, action, p[0], p[1]);
+        }
+        // Runs what the up posted, as tap does.
+        idle(0);
+    }
+
     /** Presses a button with a finger: its touch listener, then its click. */
     static void press(View button) {
         // Dispatching touches instead of calling performClick runs the button's touch listener
@@ -159,12 +199,31 @@
     static void fling(VBaseView view, float fromX, float toX, float y) {
         // All three events share one down time, 10 ms apart, so a detector can derive a speed. For
         // example, 100 to 500 sends a move at 300 at +10 ms and the up at 500 at +20 ms. Unlike
-        // tap, the points are not mapped through the matrix.
+        // tap and drag, the points are not mapped through the matrix, and the looper's clock does
+        // not move between the events.
         long down = SystemClock.uptimeMillis();
         touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
         touch(view, down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
         touch(view, down, down + 20, MotionEvent.ACTION_UP, toX, y);
         idle(0);
+    }
+
+    /**
+     * Drags a straight line over a screen view from one background point to another in steps
+     * equal moves, stepMillis apart. It starts exactly at from and lifts exactly at to; the points
+     * between are rounded toward zero by integer division. For example, (0, 0) to (100, 50) in 4
+     * steps passes (25, 12), (50, 25) and (75, 37) and lifts at (100, 50).
+     */
+    static void line(VBaseView view, int[] from, int[] to, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a line needs at least one step, got " + steps);
+        }
+        int[][] points = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new int[] {from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps};
+        }
+        drag(view, stepMillis, points);
     }
 
     /** Taps the secret turn buttons of home in their order: right, back, left, up. */
